After the work-circle message screen loads history, the list runs the new messages straight into the older ones. Nothing shows where the new ones stop, so a user has to guess from the times which entries are unseen.

When new and history messages are shown together, put a "以下是历史消息" label row between the two groups. It should not be tappable, and every message must still show and open its own content. The extra row may count as a list item. If either group is empty, or only one list is set, the list should look as it does today.

The adapter has two ways to be filled. `setMessages` clears the internal list and copies one list in; `setMessagesMerged` clears it and copies two lists in, one after the other. The message screen builds the adapter with its new messages and later calls the merged setter with new messages first and history second. So the caller hands over exactly the information the user is missing, namely which messages are new and which are history.

That information is lost inside `setMessagesMerged`. After the two `addAll` calls there is one flat list, and nothing remembers the size of the first part. `getCount` returns the plain list size and `getView` takes `messages.get(position)`, so a history message is bound exactly like a new one. The need is therefore to keep the boundary when the lists are joined and to make it visible.

Recording it is cheap: when both lists have elements, the boundary is `messages1.size()`, which is also the list position where a label row belongs. I keep that in an int field, `dividerPosition`, with -1 under the name `NO_DIVIDER` for the case without a label. One number is enough, because the merged setter always puts all of the first list before all of the second.

I consider tinting the new rows instead, which would leave the row count alone. That means setting a background on a view from the row layout, and the layout probably already gives it one, perhaps with a pressed state. I would overwrite it on every bind and have to restore it for recycled rows. A tint also does not say what it means, whereas a label does.

Another option is to put a fake `WorkCircleMsg` into the list as a marker. I reject that because `getView` takes its message from the list and starts with a sender lookup by `getFromNum()`, so a marker without a sender would need special handling further down. Keeping `messages` purely a list of messages and doing the arithmetic at the edge is cleaner.

The label therefore becomes a row of its own with its own view type. This matters for recycling: `getView` casts the tag of a recycled view to `ListItemsView`, and a label view carries no such tag. If both kinds shared one type, a recycled label could arrive as `convertView` for a message and its null tag would fail at the first field access. With `getItemViewType` telling them apart and `getViewTypeCount` returning 2, a list hands back only views of the matching kind. The type count is a constant, because a list view reads it when the adapter is attached, which may well be before any history is merged.

The same timing decides how I make the label inert. `isEnabled` returns false only for the label position. `areAllItemsEnabled` returns false always, not just while a label exists, since a list view also reads that answer when the adapter is attached. A value that turned false only after a merge could be missed. While there is no label, `isEnabled` is true for every position, so ordinary rows remain enabled.

Take three new messages and five history messages. Under the present lines `getCount` gives 8, and position 3 is the first history message, bound straight after the third new one. Under the new lines `dividerPosition` is 3 and `getCount` gives 9. Positions 0 to 2 map to indexes 0 to 2, position 3 is the label, position 4 maps to index 3, and position 8 maps to index 7, the last element. Nothing is skipped and nothing runs past the end.

Now take no new messages and five history messages. Today the count is 5, and it stays 5, because I require both lists to be non-empty before recording a boundary. A label at the very top, or at the very bottom when there is no history, would separate nothing. In those cases `getMessageIndex` returns the position unchanged, so each position resolves to the same message as now.

The boundary must also not go stale. `setMessages` resets the field, so an adapter that once held merged lists and is then given a single list does not keep a label at an old position. `setMessagesMerged` recomputes the field on every call, so if the new part grows from three to four messages, the label moves from position 3 to position 4. The field has its initial value before the constructor body runs, so the constructor's own `setMessages` call just sets the same value again.

For the view itself I build a small horizontal `LinearLayout` in code: a thin line, the text, another thin line, with the two lines sharing the spare width by weight. A layout resource would be an alternative, but this is three plain views with fixed content, and keeping them here keeps the feature in one place. Sizes go through `TypedValue.applyDimension`, so they follow screen density. The text never changes, so a recycled label can be returned as it is. I set no layout parameters on the root, which is also the position a row inflated with a null parent is in, and a list view supplies default ones.

The one consequence for callers is that positions after the label are one higher than the index in the joined lists. `getMessageIndex` settles this inside the adapter. Each message row gets its own click listener, which works from the captured message and not from a position, so taps should keep opening the right one. If the screen also indexes its own lists by list position somewhere, that still has to be checked. `getItem` and `getItemId` simply go on returning the position.

Two comments need attention. The class header says `getView` reads the messages by position, which is no longer exact once a label can sit between them, so it should mention the label row. The comment on `setMessagesMerged` stays true about order and duplicates, but it should say when the label appears, because that is now part of what the method does.

A test should pin down the arithmetic before the looks. With 3 and 5 messages it should expect a count of 9, the label type only at position 3, `isEnabled` false only there, and the first history message bound at position 4. With either list empty it should expect the plain count and no label type anywhere. Calling `setMessages` after a merge should bring the count back to the size of that list. Last, a recycled label should be returned as the same view when the label position is asked for again.

@@ -2,7 +2,8 @@
  * Binds work-circle notification messages to list rows, each showing the sender's name and head
  * image, a comment text or a like icon, a text or picture preview of the related post, and a send
  * time. The adapter keeps its own copy of the messages, filled by the constructor or the two
- * setters, and getView reads it by position. Sender details are fetched from WeixinService on each
+ * setters, and getView reads it by position, allowing for the label row that separates new messages
+ * from history after a merge. Sender details are fetched from WeixinService on each
  * bind, and tapping a row opens WorkCircleDetailActivity with the message id. formatDate turns the
  * stored send date into a time for today, a fixed label for yesterday, or a plain date.
  */
@@ -10,6 +11,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,23 @@
 import java.util.Map;
 
 public class WorkCircleMsgAdapter extends BaseAdapter {
+	private static final int VIEW_TYPE_MESSAGE = 0;
+	private static final int VIEW_TYPE_DIVIDER = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
+	/** Value of dividerPosition while the list has no label row. */
+	private static final int NO_DIVIDER = -1;
+
+	private static final int DIVIDER_PADDING_DP = 10;
+	private static final int DIVIDER_TEXT_SIZE_SP = 12;
+	private static final int DIVIDER_TEXT_COLOR = 0xFF999999;
+	private static final int DIVIDER_LINE_COLOR = 0xFFDDDDDD;
+
+	/**
+	 * List position of the label row between new and history messages, or NO_DIVIDER. Equals the
+	 * number of new messages, since those always come first.
+	 */
+	private int dividerPosition = NO_DIVIDER;
 	private LayoutInflater inflater;
 	/**
 	 * Owned by the adapter and refilled only through setMessages or setMessagesMerged; the
@@ -56,7 +76,47 @@
 	}
 
 	public int getCount() {
-		return messages != null ? messages.size() : 0;
+		int count = messages != null ? messages.size() : 0;
+		// The label row takes one list position of its own.
+		return dividerPosition != NO_DIVIDER ? count + 1 : count;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * The label row has its own type, so it is never recycled into a message row or the other way
+	 * round.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		return position == dividerPosition ? VIEW_TYPE_DIVIDER : VIEW_TYPE_MESSAGE;
+	}
+
+	/**
+	 * Always false, because a list may read this only once, before any history has been merged in.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return position != dividerPosition;
+	}
+
+	/**
+	 * Turns a list position into an index into messages; positions below the label row are one
+	 * too high. Must not be called for the label row itself.
+	 */
+	private int getMessageIndex(int position) {
+		if (dividerPosition != NO_DIVIDER && position > dividerPosition) {
+			return position - 1;
+		}
+		return position;
 	}
 
 	public Object getItem(int position) {
@@ -73,6 +133,10 @@
 	 * view.
 	 */
 	public View getView(final int position, View convertView, ViewGroup parent) {
+		if (getItemViewType(position) == VIEW_TYPE_DIVIDER) {
+			return getDividerView(convertView);
+		}
+
 		ListItemsView listItemsView = null;
 		if (convertView == null) {
 			listItemsView = new ListItemsView();
@@ -91,7 +155,7 @@
 			listItemsView = (ListItemsView) convertView.getTag();
 		}
 		
-		final WorkCircleMsg msg = messages.get(position);
+		final WorkCircleMsg msg = messages.get(getMessageIndex(position));
 
 		// Looked up on every bind; a null result means the sender is unknown, and the raw number
 		// is shown as the name.
@@ -160,6 +224,46 @@
 		return convertView;
 	}
 
+	/**
+	 * Builds the label row: a text with a thin line on either side. Its content never changes, so a
+	 * recycled one is returned as it is.
+	 */
+	private View getDividerView(View convertView) {
+		if (convertView != null) {
+			return convertView;
+		}
+		int padding = dpToPx(DIVIDER_PADDING_DP);
+
+		LinearLayout divider = new LinearLayout(context);
+		divider.setOrientation(LinearLayout.HORIZONTAL);
+		divider.setGravity(Gravity.CENTER_VERTICAL);
+		divider.setPadding(padding, padding, padding, padding);
+
+		TextView label = new TextView(context);
+		label.setText("以下是历史消息");
+		label.setTextSize(DIVIDER_TEXT_SIZE_SP);
+		label.setTextColor(DIVIDER_TEXT_COLOR);
+		label.setPadding(padding, 0, padding, 0);
+
+		divider.addView(createDividerLine());
+		divider.addView(label);
+		divider.addView(createDividerLine());
+		return divider;
+	}
+
+	private View createDividerLine() {
+		View line = new View(context);
+		line.setBackgroundColor(DIVIDER_LINE_COLOR);
+		// Zero width with equal weights lets both lines share the space the text leaves free.
+		line.setLayoutParams(new LinearLayout.LayoutParams(0, dpToPx(1), 1));
+		return line;
+	}
+
+	private int dpToPx(int dp) {
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				context.getResources().getDisplayMetrics()));
+	}
+
 	public final class ListItemsView {
 		ImageView imageInfo;
 		LinearLayout rlImInfo;
@@ -179,16 +283,23 @@
 	public void setMessages(List<WorkCircleMsg> messages) {
 		this.messages.clear();
 		this.messages.addAll(messages);
+		this.dividerPosition = NO_DIVIDER;
 	}
 
 	/**
 	 * The result holds all of messages1 followed by all of messages2, in that order, with
-	 * duplicates kept.
+	 * duplicates kept. messages1 are the new messages and messages2 the history; a label row is
+	 * shown between them when neither is empty.
 	 */
 	public void setMessagesMerged(List<WorkCircleMsg> messages1, List<WorkCircleMsg> messages2) {
 		this.messages.clear();
 		this.messages.addAll(messages1);
 		this.messages.addAll(messages2);
+		if (messages1.isEmpty() || messages2.isEmpty()) {
+			this.dividerPosition = NO_DIVIDER;
+		} else {
+			this.dividerPosition = messages1.size();
+		}
 
 	}
 
